showError, showErrorEmptyView and showErrorSnackbar each repeat the same sequence for recording a command, checking for views and reporting delivery. Each also spells out the view call separately from the command it queues, so immediate and replayed behaviour could drift apart. Give the three error calls one shared delivery sequence, with no change in what views receive. The other view calls can stay as they are for now.

The three error methods have the same body. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls its own method on every attached view, and then passes the command to viewCommands.afterApply. Only the command and the view call differ. The order matters: a command that is not recorded before the early return would be lost when no view is attached, and afterApply should only follow real delivery. With three copies, a mistake in that order can slip into one method and go unnoticed.

There is a second, quieter duplication. showError passes message to ShowErrorCommand and then passes it again in it.showError(message). The command already knows how to act on a view through its apply method, which is presumably what Moxy uses for a replay. So an attached view is served by one piece of code and a view attached later by another. If the lambda applies the command instead, both paths run the same code.

I therefore want one private function that takes a ViewCommand<IUpgradeRequiredView> and runs the whole sequence, calling command.apply(it) for each view. I could also pass the view call in as a lambda beside the command, but that would keep the second spelling of the call, which is the part most likely to diverge. The overrides and the command classes keep their names and signatures, so the presenter side needs no change. I limit this step to the error calls, which form a natural group; the function accepts any command for this view, so the remaining methods can move to it later.

Take showError("Offline") with two attached views. Today the command is recorded, it.showError("Offline") runs on each view, and afterApply follows. Afterwards the command is recorded, command.apply(it) runs on each view, and afterApply follows, so each view should still get "Offline" once. With no view attached, both forms call beforeApply and return, so afterApply is not reached and the command is left to the queue. If a view throws during the loop, afterApply is skipped in both forms. The equivalence rests on each command's apply calling the matching view method with the captured value, which still has to be checked for ShowErrorCommand, ShowErrorEmptyViewCommand and ShowErrorSnackbarCommand.

A test should pin down both paths for all three calls. With two fake views attached, each should receive exactly one call, and showError should carry the message unchanged. With none attached, the call should reach a view that attaches afterwards, and a second view attached later should not get it again, given the one-execution strategy. One Kotlin detail is worth noting: the standard library also has an apply extension function, but the member on ViewCommand takes precedence, so command.apply(it) resolves to the command's own method.

@@ -50,12 +50,19 @@
         override fun apply(view: IUpgradeRequiredView) = view.startIntentWithUrl(url)
     }
 
-    override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
+    /**
+     * Records the command, applies it to every attached view, then reports delivery. With no view
+     * attached, the command is only recorded, so it is held for the next attach.
+     */
+    private fun deliver(command: ViewCommand<IUpgradeRequiredView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        views.forEach { it.showError(message) }
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
+    }
+
+    override fun showError(message: String) {
+        deliver(ShowErrorCommand(message))
     }
 
     /**
@@ -67,11 +74,7 @@
     }
 
     override fun showErrorEmptyView() {
-        val command = ShowErrorEmptyViewCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showErrorEmptyView() }
-        viewCommands.afterApply(command)
+        deliver(ShowErrorEmptyViewCommand())
     }
 
     inner class ShowErrorEmptyViewCommand : ViewCommand<IUpgradeRequiredView>("showErrorEmptyView", OneExecutionStateStrategy::class.java) {
@@ -79,13 +82,7 @@
     }
 
     override fun showErrorSnackbar() {
-        val command = ShowErrorSnackbarCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showErrorSnackbar()
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowErrorSnackbarCommand())
     }
 
     inner class ShowErrorSnackbarCommand : ViewCommand<IUpgradeRequiredView>("showErrorSnackbar", OneExecutionStateStrategy::class.java) {
